When the connection state machine refuses a change, the exception text gives only the state it was in and the state that was asked for. Whoever reads that text in a crash report still has to open the source to learn what would have been legal at that point. Please make the message also say which states can be reached from the current one, in a fixed, predictable order, and say so plainly when there are none. The existing opening wording should stay, and which changes are accepted or refused must not alter.

Today a refused change ends in an IllegalStateException whose text is "state transition not allowed: " followed by the description of the current state, " to ", and the description of the requested one. That is accurate but only half useful. The machine has just looked the pair up in its own set of allowed pairs, so at the moment of the throw it knows what would have been accepted, and it keeps that to itself. The reader of the exception is left to find the table and filter it by hand.

The missing piece is purely text, so I want to leave the decision alone and enrich only what is said about it. The contains check on a fresh Pair stays as the sole gate, and the new wording is built after that check has already failed. The existing opening stays word for word and the new part follows in parentheses, so anyone who recognises the message by its beginning still can. The full string does become longer, and a tool that matches or groups on the whole text would notice; whether any such tool is in use still has to be checked.

The list of legal targets should come from the transitions set itself. Writing the targets into message strings per state would create a second table that drifts as soon as someone adds a pair. Filtering the set by its first element keeps one source of truth, and a newly added pair appears in the text with no further work. The set is small, 23 pairs according to its comment, and the walk happens only on the way to an exception, so I see no reason to build a separate map from each state to its targets.

Order is the one trap. The field is a plain HashSet, which promises no iteration order, so the same refusal could list its targets differently from one run to the next. That makes messages awkward to compare and to test. A LinkedHashSet keeps the order in which pairs are added and has the same equality-based lookup, so contains answers exactly as before. Sorting by description would also be stable, but it would throw away the order the author chose for the pairs.

The set is also declared raw, so looping over it would hand back plain Objects and need casts. Declaring it as a set of Pair of ConnectionState to ConnectionState lets the loop read first and second directly. Raw Pair objects can still be added to it, with an unchecked warning at most, so the code that fills the set can stay as it is.

Take the example from the method's own comment, with constant names where the descriptions go. From CONNECTED, asking for SCANNING gives "state transition not allowed: CONNECTED to SCANNING" at present. Afterwards it gives "state transition not allowed: CONNECTED to SCANNING (allowed from CONNECTED: DISCONNECTED, DISCONNECTING)". Asking for DISCONNECTED from CONNECTED returns true in both cases, and asking for CONNECTED again returns false in both, since neither request reaches the throw.

One edge case deserves its own word. The first state is taken without consulting the set, so the machine could in principle sit in a state from which no pair starts. An empty list would then leave a dangling colon that looks like a formatting bug, so the text says "none" instead. The current state is never listed among its own targets unless a pair says so, which is fitting, because repeating it is not a transition but a request that returns false.

The comment on the method promises a message naming both descriptions, which would be incomplete, so it has to mention the targets as well; the comment on the field should explain why the order matters, or someone will swap the plain set back in. The device class that drives the machine only tests the boolean result and reads the current state, so it needs nothing. A test should pin the full message for CONNECTED to SCANNING, including target order, and check that the state is still CONNECTED after the throw.

@@ -15,16 +15,17 @@
 
 import androidx.core.util.Pair;
 
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class ConnectionStateMachine {
 
     /**
      * Holds the 23 allowed (from, to) pairs. Lookup with a fresh Pair works because androidx Pair
-     * compares both elements with equals.
+     * compares both elements with equals. Insertion order is kept, because the message of a refused
+     * change lists the allowed targets in the order in which the constructor adds them.
      */
-    private Set transitions = new HashSet(23);
+    private Set<Pair<ConnectionState, ConnectionState>> transitions = new LinkedHashSet<>(23);
     private ConnectionState state;
 
     /**
@@ -70,8 +71,9 @@
 
     /**
      * Returns true when the state changed. Example: from CONNECTED, asking for CONNECTED returns
-     * false, DISCONNECTED returns true, and SCANNING throws IllegalStateException naming both
-     * descriptions.
+     * false, DISCONNECTED returns true, and SCANNING throws IllegalStateException. Its message
+     * names both descriptions and then those of the states CONNECTED may go to, which are
+     * DISCONNECTED and DISCONNECTING.
      */
     boolean transitionTo(ConnectionState state) {
         // With no state yet, the requested state is taken without consulting the set.
@@ -85,10 +87,36 @@
         }
 
         if (!transitions.contains(new Pair(this.state, state))) {
-            throw new IllegalStateException("state transition not allowed: " + this.state.getDescription() + " to " + state.getDescription());
+            throw new IllegalStateException(refusalMessage(this.state, state));
         }
 
         this.state = state;
         return true;
     }
+
+    /**
+     * Builds the text for a refused change: the two states, then what the first one may go to.
+     */
+    private String refusalMessage(ConnectionState from, ConnectionState to) {
+        return "state transition not allowed: " + from.getDescription() + " to " + to.getDescription()
+                + " (allowed from " + from.getDescription() + ": " + describeTargets(from) + ")";
+    }
+
+    /**
+     * Lists the descriptions of the states that can follow the given one, separated by commas, or
+     * returns "none" when no allowed pair starts with it.
+     */
+    private String describeTargets(ConnectionState from) {
+        StringBuilder targets = new StringBuilder();
+        for (Pair<ConnectionState, ConnectionState> transition : transitions) {
+            if (!from.equals(transition.first)) {
+                continue;
+            }
+            if (targets.length() > 0) {
+                targets.append(", ");
+            }
+            targets.append(transition.second.getDescription());
+        }
+        return targets.length() == 0 ? "none" : targets.toString();
+    }
 }
